The loan amount and loan term held here are plain text, and every caller that needs to calculate with them has to parse them and deal with missing or blank values itself. Text such as "1,000,000", "   " or "12a" then fails with a bare number format error that does not say which field was wrong.

Callers should be able to read both values as numbers directly from this object. Missing or blank text should read as no value, properly grouped thousands commas should be accepted in the amount, and anything malformed, signed or out of range should be refused with an error naming the field. The stored text and existing accessors must stay unchanged.

Both loanPamt and loanTerm are String fields, and the comment above them says outright that a caller doing arithmetic must parse them and handle null or blank values first. The class recognises the hazard, then hands it to everyone who uses it. That is the gap I want to close: the knowledge of what counts as a readable amount or term belongs next to the fields, not in each piece of code that touches them.

The setters assign their argument without looking at it, and the getters return the field as it stands. So whatever arrives is what a caller gets: null when nothing was set, an empty string, spaces, or a number written for people to read. The web controller fills this object by casting entries of an input map to String, so a missing entry becomes null and a blank one stays blank. The amount and term probably arrive by the same route.

Take an amount of "1,000,000". Today getLoanPamt gives back exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept grouping commas. With the new reading, the same text gives the number 1000000, while getLoanPamt still returns "1,000,000" with its commas.

Take a term of three spaces. The getter returns the three spaces, and Integer.valueOf on them throws. Under the new reading the text is trimmed, found empty, and the result is null. A term of "12a" is different: it is not missing, it is wrong, so it raises an IllegalArgumentException that says loanTerm must be a whole number from 0 to 2147483647 and quotes "12a".

I keep missing and malformed apart on purpose. Returning null for both would be easy, but then a typing mistake in an amount looks like an amount nobody entered, and the caller has no reason to stop. Returning zero for blank is worse still, since "0" is a legitimate piece of text that reads as zero. Null for absent and an exception for malformed leaves each case distinguishable.

The obvious alternative is to clean or reject values in the setters. I decide against it because it changes what existing code sees. The service implementation copies the amount and term from one object to another with the getters and setters, and a setter that throws or rewrites text would make that copying behave differently. Changing the field types to numeric ones would break those signatures altogether. Reading on demand leaves storage alone.

Naming matters more than usual in a class like this. A method starting with get would look like another bean property to anything that discovers properties by convention, and might then appear in serialised output or in a property copy. I use parseLoanPamt and parseLoanTerm instead, which describe the work being done and fall outside that convention. Whether such a tool runs over this object is something I would have to check, but the name avoids the question.

For the amount I choose BigDecimal, so that a decimal part survives exactly; "1000.50" keeps both decimals. The accepted shape is checked with a pattern before conversion, because BigDecimal alone is too generous in some ways and too strict in others. It takes exponent notation such as "1E3", which I do not want to accept silently as an amount, and it refuses commas altogether.

Commas need care. Simply deleting them all would turn "1,00" into 100 and "1,2,3" into 123, which is guessing at what was meant. The pattern therefore accepts commas only when the first group has one to three digits and each later group has exactly three. "12,345" is fine and "1234,567" is refused. Once the shape is known to be good, removing the commas cannot change the value.

The term is a whole number, so it is read as an Integer and takes neither commas nor decimals. Leading zeros are harmless, and "012" reads as 12. Digits alone do not guarantee a fit, though: "3000000000" passes the digit check but exceeds the int range. Integer.valueOf throws for that case, and I turn it into the same field-naming error, so the caller has one kind of failure to handle rather than two.

Signs are refused for both. A negative amount or term is most probably a mistake, and letting it through would push another check back on to the callers. Code that really has a use for a signed value still has the raw text. This is a stricter rule than the standard parsers apply, so it is stated in the comment on each method, where someone reaching for it will read it.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. A space inside the number is left in place and then refused by the pattern. The error quotes the untrimmed text, since stray surrounding characters are sometimes exactly what needs to be seen. Two small private helpers hold the trimming and the building of the exception, so the two readings cannot drift apart in how they treat blanks or word their errors.

The comments need to move with the behaviour. The header says the class has no logic beyond getters and setters, which stops being true, and the comment on the two fields tells callers to parse for themselves. Both are rewritten, and the two getters gain a short remark that they return the text as set. That should make it clear which method to use for display or copying and which for calculation.

Tests should pin down null, empty and blank text giving null for both values; "1000000" and "1,000,000" giving equal amounts; and "1,00", "-5", "1E3" and "12a" being refused as amounts with loanPamt in the message. For the term, "012" and "2147483647" should be accepted, and "2147483648", "+12" and "12.0" refused with loanTerm named. One more check should confirm that the getters still return the original text after a read, whether that read succeeded or failed.

@@ -1,10 +1,25 @@
 /*
- * Holds nineteen strings with getters and setters and no other logic. Every field, including those
- * whose names end in Pamt or Term, is a String that starts null.
+ * Holds nineteen strings with getters and setters. Every field, including those whose names end in
+ * Pamt or Term, is a String that starts null. The only other logic reads loanPamt and loanTerm as
+ * numbers on request; it never changes the stored text.
  */
 package gardaro.r.ch.pl.vo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RCHPLM01DSASKPLCCHNGSD03VO {
+
+	/**
+	 * Unsigned digits with an optional decimal part. Commas are accepted only where they split the
+	 * whole part into groups of three, so "1,000" matches and "1,00" does not.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * Unsigned digits only. A match can still be too large for an int.
+	 */
+	private static final Pattern TERM_TEXT = Pattern.compile("[0-9]+");
 
 	/**
 	 * custNo, loanNo and loanSeq are independent fields; nothing here checks that they belong
@@ -19,8 +34,9 @@
 	private String prdtNm;
 	private String prdtCd;
 	/**
-	 * loanPamt and loanTerm are strings, so a caller doing arithmetic must parse them and handle
-	 * null or blank values first.
+	 * loanPamt and loanTerm are strings and are stored without any check. A caller doing arithmetic
+	 * should use parseLoanPamt() and parseLoanTerm(), which return null for null or blank text and
+	 * refuse malformed text.
 	 */
 	private String loanPamt;
 	private String loanTerm;
@@ -88,6 +104,10 @@
 		this.prdtCd = prdtCd;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, including any blanks and commas. Use parseLoanPamt()
+	 * to calculate with it.
+	 */
 	public String getLoanPamt() {
 		return loanPamt;
 	}
@@ -96,6 +116,29 @@
 		this.loanPamt = loanPamt;
 	}
 
+	/**
+	 * Reads loanPamt as a number. Surrounding blanks are ignored and thousands commas are accepted
+	 * when they are placed correctly. Signs and exponents are refused.
+	 *
+	 * @return the number, or null if loanPamt is null or blank
+	 * @throws IllegalArgumentException if loanPamt holds any other text
+	 */
+	public BigDecimal parseLoanPamt() {
+		String text = trimToNull(loanPamt);
+		if (text == null) {
+			return null;
+		}
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			throw invalidNumber("loanPamt",
+					"an unsigned number, optionally with thousands commas and decimals", loanPamt);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Returns the text exactly as it was set, including any blanks. Use parseLoanTerm() to
+	 * calculate with it.
+	 */
 	public String getLoanTerm() {
 		return loanTerm;
 	}
@@ -104,6 +147,30 @@
 		this.loanTerm = loanTerm;
 	}
 
+	/**
+	 * Reads loanTerm as a whole number. Surrounding blanks are ignored. Signs, commas and decimals
+	 * are refused, and so is a number too large for an int.
+	 *
+	 * @return the number, or null if loanTerm is null or blank
+	 * @throws IllegalArgumentException if loanTerm holds any other text
+	 */
+	public Integer parseLoanTerm() {
+		String text = trimToNull(loanTerm);
+		if (text == null) {
+			return null;
+		}
+		String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+		if (!TERM_TEXT.matcher(text).matches()) {
+			throw invalidNumber("loanTerm", expected, loanTerm);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for an int.
+			throw invalidNumber("loanTerm", expected, loanTerm);
+		}
+	}
+
 	public String getLoanStatCd() {
 		return loanStatCd;
 	}
@@ -199,4 +266,25 @@
 	public void setMngPlcDivCd(String mngPlcDivCd) {
 		this.mngPlcDivCd = mngPlcDivCd;
 	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null if nothing else is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the exception for text that cannot be read as a number. It names the field and quotes
+	 * the text as it was set, before trimming.
+	 */
+	private static IllegalArgumentException invalidNumber(String fieldName, String expected,
+			String text) {
+		return new IllegalArgumentException(
+				fieldName + " must be " + expected + ", but was \"" + text + "\"");
+	}
 }
